When the system recreates the document viewer, for example on rotation or after its process was reclaimed in the background, the document opens at the top again. Someone halfway through a long file has to find their place by hand each time.

The viewer should come back at the same relative place in the document, even when the new screen shape makes the content taller or shorter, and even when the content gets its height only after the screen appears. Once the user touches a scrollable document, it must not pull them back. A freshly opened document still starts at the top.

The viewer builds its ScrollView in code, puts the control's view into it and adds it to viewRoot. The ScrollView is only a local variable there, so nothing afterwards can ask it how far the reader has got. It also has no id, and Android saves and restores view state by id, so the platform's own scroll saving passes this view over. Whenever the activity is built anew, a new ScrollView appears with a scroll offset of zero.

The shortest remedy would be a fixed id on the ScrollView, leaving the rest to the framework. I decide against it for two reasons. The framework keeps a plain pixel offset, and the same document usually has another height once the width changes, so the same offset points to another passage. It also applies that offset at the first layout only, clamped to the content height of that moment. If the document view is still empty then, the place is lost.

So I store a fraction of the scrollable range. Take a document 6000 pixels tall in a viewport of 2000, scrolled to 1000. The range is 4000 and the fraction is 0.25. After rotation the content might be 3400 tall in a viewport of 1000, which gives a range of 2400 and a target of 600. Under the present lines the reader lands at 0. With a raw pixel offset they would land at 1000, about 42 percent of the way through instead of 25. A fraction is not exact to the line, since text reflows unevenly, but it stays close without needing anything from the document control.

The second concern is timing. I do not know from this class whether DocumentControl has its content measured by the first layout pass, and it probably depends on the document type. I therefore keep the restored fraction as a pending value and apply it from a layout listener on the ScrollView. That listener runs after the ScrollView has placed its child and clamped its own offset, so the range is current. A child that grows later requests a layout through its parent, and the listener runs again.

With the same example, suppose the first pass finds a content height of 0. The range comes out as 0, the pending 0.25 is left alone and nothing scrolls. When a later pass finds 3400 pixels, the ScrollView moves to 600. If the content arrives in steps, each step reapplies the fraction against the larger range, so the final place is right as well.

Reapplying needs an end, otherwise a late layout would drag the reader back after they have moved on. The activity's onUserInteraction is a good signal, because it fires for touches and keys whichever child handles them, whereas a touch listener on the ScrollView would miss events the document view consumes. I clear the pending value there, but only when there is something to scroll. A tap on a document that is still empty should not throw the saved place away. One gap remains: scrolling through an accessibility service does not count as user interaction, so a layout arriving after such a scroll could still move the page back. I accept that as narrow.

Saving has to cope with the same states. When the range is positive, I write the current offset divided by the range. When it is zero, I write the pending fraction instead, so a second rotation before the document has its height does not reset the place to the top. This also helps a document that fits completely in one orientation and scrolls in the other. Zero serves as "nothing pending", because a fresh ScrollView is already at the top, and that is also the default when the saved state holds no value.

The helper that computes the range answers 0 when there is no ScrollView, which is the case after the early return that follows finish(). It answers 0 as well when the ScrollView has no child. DocToPdfActivity takes the view from this screen's control for the conversion, and I would rather not assume that the view always stays attached here. The control field and its view are untouched, so that caller gets what it gets today.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation keeps the same ScrollView and this code matters only for the other kinds of recreation, such as a reclaimed process. It does no harm in that case, since nothing is pending without a restored state.

A test should scroll a long document, recreate the activity and compare the fractions before and after, allowing for rounding to a pixel. It should also recreate twice with no height in between, check that a late layout after a touch leaves the offset alone, and check that a first open stays at 0.

@@ -1,12 +1,14 @@
 /*
  * Reads a FileData from the intent, opens its path with DocumentControl and places the control's
- * view in a new ScrollView inside viewRoot. If there is no model, no path or no view, it shows a
+ * view in a new ScrollView inside viewRoot. The relative place reached in that ScrollView is kept
+ * when the system recreates the activity. If there is no model, no path or no view, it shows a
  * toast and finishes. The activity registers itself in a static field from setBinding, which is
  * how other screens reach its control.
  */
 package com.ixlevex.convertpdftoimage.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -27,6 +29,7 @@
  * CompleteActivity finishes it.
  */
 public class DocumentViewerActivity extends BaseActivityBinding {
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
     /**
      * Set to the newest instance in setBinding and cleared in onDestroy only by that same
      * instance. An older instance destroyed after a newer one opened therefore leaves it in place.
@@ -35,6 +38,13 @@
     public DocumentControl control;
     ActivityDocumentViewerBinding binding;
     FileData model;
+    /** Holds the control's view. Stays null when the document could not be opened. */
+    private ScrollView scrollView;
+    /**
+     * Restored reading place as a fraction of the scroll range, 0 when there is none to apply. It
+     * is a fraction because the document's height can change with the width of the screen.
+     */
+    private float pendingFraction;
 
     public static DocumentViewerActivity getInstance() {
         return instance;
@@ -60,7 +70,10 @@
             finish();
             return;
         }
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
+        // The document can get its height after the first layout, so every layout tries again.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
         scrollView.addView(control.getView());
         binding.viewRoot.addView(scrollView);
     }
@@ -96,6 +109,41 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides the position. While there is nothing to scroll yet, the
+        // restored place is kept for the layout that brings the content.
+        if (scrollRange() > 0) pendingFraction = 0f;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int range = scrollRange();
+        // Without a range the restored place was never applied, so it is passed on unchanged.
+        float fraction = range > 0 ? (float) scrollView.getScrollY() / range : pendingFraction;
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+    }
+
+    private void applyPendingScroll() {
+        int range = scrollRange();
+        if (pendingFraction > 0f && range > 0)
+            scrollView.scrollTo(0, Math.round(pendingFraction * range));
+    }
+
+    /** Returns how many pixels the document can scroll, 0 when it fits or is not there. */
+    private int scrollRange() {
+        if (scrollView == null || scrollView.getChildCount() == 0) return 0;
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
         super.onDestroy();
